The log list can end up with repeated or missing records when paging and refreshing overlap or fail. After a refresh that fails, the next load-more fetches the first page again and appends it below the records already shown. When two refreshes overlap, or a refresh meets a running load-more, pages are skipped or added to the wrong list. Paging should continue from what is actually on screen: a failed refresh leaves the position alone, a newer request replaces an older one, and load-more pulled during a refresh simply stops. Network errors must still be reported as today.

The trouble sits in one field. `page` is meant to say which page load-more fetches next, but `dispatchVisibility` also uses it as the parameter of the request in flight, and the success callback reads it again to decide whether more pages exist. That works only while requests run strictly one after another and each one succeeds. Nothing in the method enforces either condition.

The failure case is the easiest to see. A refresh sets `page` to 0 before anything has been fetched. If it fails, `onError` stops the indicators and leaves the counter at 0, while the adapter still holds everything loaded earlier. Say pages 0, 1 and 2 are on screen, the total is 5 and `page` is 3. After a failed refresh the next load-more asks for page 0, and since `dataLoaded` is true and `isRefresh` is false, the result goes to `appendData`. The user sees the first twenty records a second time below the sixtieth, and the pulls after that repeat pages 1 and 2.

The overlap case is quieter. Besides the one that `initData` starts, a refresh comes either from the pull gesture or from an event whose `what` is 22301, so a second one can start while the first is still waiting. Both request page 0 and both succeed. The first callback sees 5 <= 0 as false and moves `page` to 1; the second sees 5 <= 1 as false and moves it to 2. The list holds page 0 only, yet the next load-more fetches page 2, so page 1 never appears.

A load-more that meets a refresh goes wrong in either order. Suppose page 3 is in flight when a refresh resets the counter. If the refresh lands first, the list holds page 0, and then page 3 is appended right behind it, leaving a gap. If the load-more lands first, its records are replaced soon after, but it has already advanced the counter, so the refresh advances it to 2 and page 1 is skipped again.

So I want two rules. The counter describes what the list shows, and it changes only when a page is really put there. And at any time at most one request is entitled to change the list. With those in place, the order in which callbacks arrive stops mattering.

For the first rule, the requested index becomes a parameter that the callback captures. A refresh requests 0 without touching `page`, and load-more requests `page`. On an accepted success, the comparison with the total uses the index that was requested, and `page` is assigned from that index instead of being incremented. The arithmetic for a single undisturbed request stays as it is: with a total of 2, page 0 leads to 1, page 1 leads to 2, and page 2 turns load-more off. I notice that this asks for one page beyond what a zero-based total would need, but how the server counts is not evident here, so I leave that alone.

For the second rule, each request takes a number from a counter, and a callback acts on the list only if its number is still the latest. I prefer this to cancelling the old request, because the `getLoggerList` call here uses no return value that I could cancel through. I also prefer it to ignoring a new refresh while one is running: an event-driven reload probably means the log has changed, and the older response may predate that change. The newest refresh is the one worth keeping.

Latest-wins alone would be wrong in one direction. A load-more started during a refresh would supersede it, and the reload would be lost. Hence a `refreshing` flag: while it is set, load-more only stops its footer with `finishLoadMore(false)` and sends nothing. Queueing the load-more until the refresh lands is the alternative, but the user pulled at the end of a list that is about to be replaced, so fetching more on their behalf afterwards is of little use. They can simply pull again. A second load-more started while one is running takes a new number for the same index, so the same page cannot be appended twice.

The flag has to be cleared on every path where the active request ends, or load-more stays blocked. Both `onError` and `onSuccess` do this right after the number check, and in `onSuccess` before the `refreshLayout` null check, so a response that arrives after unbinding releases it as well. If the SDK never called back at all, load-more would stay refused until the next refresh completes. I take it that one of the two callbacks always arrives, since the spinner already depends on that today.

The indicators need some care too. When a refresh supersedes a load-more, the callback of the load-more returns early and stops nothing. The accepted callback therefore keeps making both calls, `finishRefresh` and `finishLoadMore`, as the present code does, and the footer of the overtaken request goes away when the refresh settles. The same holds for a pull-down overtaken by an event: the later refresh ends the spinner for both.

Errors are a separate matter. `AppHelper.processNetworkError2` runs today for every failure, whether or not the view is still bound, and it probably does more than show a message. I keep it ahead of the number check, so an error from a superseded request is still reported. Only its effect on the indicators and the flag is dropped.

With the index at hand, `dataLoaded` has no job left. It exists so that the first success replaces the offline copy even when it came from load-more. But before any success `page` is 0, so that first load-more asks for page 0, and replacing the list whenever page 0 arrives covers it along with every refresh. The write to the cache keeps its own `cached` flag and still happens once. As the first accepted response is always page 0, what gets stored is still the first page.

One consequence needs handling in `initData`. Today the refresh there resets the counter as a side effect. Once a refresh no longer does that, a fragment whose view is built again would keep its old position, and if that refresh failed, load-more could ask for page 3 beneath an offline copy of page 0. Setting `page` to 0 before the first request puts this right. `UserMessageActivity` creates the fragment with the plain constructor, and nothing about that alters. A response left over from the earlier view is overtaken by the new request's number.

A test should stand in for the SDK and hold its callbacks so that they can be released in a chosen order. With a total of 5 and three pages loaded, a failed refresh followed by load-more must request page 3 and append it. Two overlapping refreshes must replace the list once and leave the next load-more at page 1, whichever callback comes first. A load-more overtaken by a refresh must not reach the adapter, and one pulled during a refresh must send no request and stop its footer. I would also pin down that a first refresh that fails, followed by a load-more that succeeds, replaces the offline records instead of adding to them.

@@ -2,9 +2,11 @@
  * Pages through log records in a pull-to-refresh list, with the first page also cached per user
  * and language for offline display. initData builds the adapter and listeners, starts a refresh
  * and then reads the cache. Refresh, load-more and a matching EventBus event all go through
- * dispatchVisibility, which requests one 20-item page and updates the shared page counter, the
- * adapter and the two flags. The view binding clears refreshLayout on destroy, which the callbacks
- * check before touching the UI.
+ * dispatchVisibility, which picks the page to request. Only the newest request may change the
+ * list: a refresh supersedes whatever is running, and load-more is refused while a refresh runs.
+ * The page counter follows the pages actually shown, so a failed or superseded request leaves it
+ * alone. The view binding clears refreshLayout on destroy, which the callbacks check before
+ * touching the UI.
  */
 package com.dradafen.iot.view.message;
 
@@ -50,8 +52,9 @@
     SmartRefreshLayout refreshLayout;
     private View emptyView;
     /**
-     * Next page index to request; it is reset to 0 on refresh and advanced after each successful
-     * response that reports more pages.
+     * Page index the next load-more requests. It describes the list on screen: it is set only when
+     * a response is shown, and starts over at 0 with each new adapter. Starting a refresh does not
+     * touch it.
      */
     private int page = 0;
     /**
@@ -60,10 +63,15 @@
      */
     private boolean cached = false;// 已缓存到本地
     /**
-     * False until the first successful response, which always replaces the adapter data, even for
-     * a load-more request.
-     */
-    private boolean dataLoaded = false;// 是否首次请求完网络加载数据
+     * Number of the newest request. A callback that carries an older number has been superseded and
+     * must leave the list, the counter and the indicators alone.
+     */
+    private int activeRequest = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered yet; load-more is
+     * refused during that time.
+     */
+    private boolean refreshing = false;
     /**
      * Set in createView and released in onDestroyView.
      */
@@ -84,8 +92,8 @@
         mRvMsg.setAdapter(adapter);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
-        // Load-more keeps the current page counter and appends; refresh resets to page 0 and
-        // replaces.
+        // Load-more requests the page after the last one shown and appends it; refresh requests
+        // page 0 and replaces the list once the response is there.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
@@ -103,6 +111,9 @@
         emptyView = getLayoutInflater().inflate(R.layout.empty_message, (ViewGroup) mRvMsg.getParent(), false);
         TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
         tvEmpty.setText(R.string.user_message_page_no_message);
+        // Nothing from the network is shown yet, so paging starts over even if this instance has
+        // paged before with an earlier view.
+        page = 0;
         // The first network request is issued before the cached copy is read below.
         dispatchVisibility(true);
 
@@ -145,7 +156,8 @@
         LogUtils.debug(tag, this + "onEventMainThread() called with: event = [" + event + "] ");
         if (event == null) return;
         // Only an event whose what equals 22301 triggers a reload from page 0; all other events
-        // are ignored.
+        // are ignored. The reload may overtake a request that is still running, whose response is
+        // then dropped.
         if (event.what == 22301) {
             dispatchVisibility(true);
         }
@@ -159,15 +171,34 @@
     }
 
     private void dispatchVisibility(final boolean isRefresh) {
-        // On refresh the request restarts at page 0; on load-more it uses the counter left by the
-        // last success.
-        if (isRefresh) page = 0;
-        SYSdk.getCommonInstance().getLoggerList(page, 20, new ResultCallBack() {
+        if (isRefresh) {
+            refreshing = true;
+            requestPage(0);
+        } else if (refreshing) {
+            // The running refresh is about to replace the list, so a further page of the old list
+            // would not fit behind it. Only the footer is stopped; the user can pull again.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+        } else {
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Requests one page and makes this the newest request, which supersedes any other in flight.
+     */
+    private void requestPage(final int requestedPage) {
+        final int request = ++activeRequest;
+        SYSdk.getCommonInstance().getLoggerList(requestedPage, 20, new ResultCallBack() {
             @Override
             public void onError(String code, String message) {
-                // Both calls stop the refresh and load-more indicators; the false argument marks
-                // the load-more as failed.
+                // Errors are reported even when the request has been superseded.
                 AppHelper.processNetworkError2(code, message);
+                if (request != activeRequest) return;
+                refreshing = false;
+                // Both indicators are stopped, because a superseded request leaves its own running;
+                // the false argument marks the load-more as failed.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore(false);
@@ -176,37 +207,40 @@
 
             @Override
             public void onSuccess(Object result) {
-                LoggerResult loggerInfo = (LoggerResult) result;
+                if (request != activeRequest) return;
+                refreshing = false;
                 // A null refreshLayout means the view was unbound, so the response is dropped
                 // without updating the UI.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    adapter.setEmptyView(emptyView);
-                    // With totalPage 2, the request for page 0 gives 2 <= 0 false, so page becomes
-                    // 1; page 1 becomes 2; the request for page 2 gives 2 <= 2, which turns
-                    // load-more off.
-                    if (loggerInfo.getTotalPage() <= page) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                        page++;
-                    }
-                    if (!dataLoaded) {
-                        dataLoaded = true;
-                        adapter.setData(loggerInfo.getDataList());
-                    } else if (isRefresh) {
-                        adapter.setData(loggerInfo.getDataList());
-                    } else {
-                        adapter.appendData(loggerInfo.getDataList());
-                    }
-                    if (!cached) {
-                        androidx.constraintlayout.motion.widget.CommonUtils.putCache(getCacheKey(), loggerInfo);
-                        cached = true;
-                    }
+                    showPage(requestedPage, (LoggerResult) result);
                 }
             }
         });
     }
 
+    /**
+     * Puts an accepted response into the list and moves the page counter to match. Page 0 always
+     * replaces the list, including the offline copy; later pages are appended.
+     */
+    private void showPage(int shownPage, LoggerResult loggerInfo) {
+        adapter.setEmptyView(emptyView);
+        // With totalPage 2, page 0 gives 2 > 0, so the next page is 1; page 1 leads to 2; page 2
+        // gives 2 > 2 false, which turns load-more off.
+        boolean hasMore = loggerInfo.getTotalPage() > shownPage;
+        refreshLayout.setEnableLoadMore(hasMore);
+        page = hasMore ? shownPage + 1 : shownPage;
+        if (shownPage == 0) {
+            adapter.setData(loggerInfo.getDataList());
+        } else {
+            adapter.appendData(loggerInfo.getDataList());
+        }
+        // The first response shown is always page 0, so the cache holds the first page.
+        if (!cached) {
+            androidx.constraintlayout.motion.widget.CommonUtils.putCache(getCacheKey(), loggerInfo);
+            cached = true;
+        }
+    }
+
 }
